When a screen shows a dialog, for example a Notifier's message or choice, the start-screen runner prints only "dialog showing, holding:" and then usually nothing. The dialog's own title, message and buttons are not components, so they are left out. Nor can a run answer the dialog, so anything that happens after the user picks a button cannot be driven from the command line. I want a showing dialog printed with its texts and button labels, and an action that presses a dialog button by its label. A missing dialog or an unknown label should fail clearly.

The runner starts a Form under Robolectric, then applies actions given as arguments. After the start and after each action it prints a view tree. `printTree` walks the views but writes a line only for views it finds in the `names` map. That map is built from the form's public fields that hold an `AndroidViewComponent`. For the dialog, `print` takes `ShadowDialog.getLatestDialog()` and, if it is showing, runs the same `printTree` over the dialog's decor view with a two-space indent.

The weakness is in that dialog branch. A dialog raised by a Notifier is probably a plain Android alert dialog, built from a title TextView, a message TextView and some Buttons. None of those views belongs to a component field, so none is in `names`, and `printTree` walks the whole decor view without writing a line. The output says a dialog is showing and then gives nothing about what it says or offers.

The second gap is in `act`. It knows `click`, `back`, `call` and `idle`, and throws "unknown action" for anything else. `click` goes through `component(form, ...)`, which only accepts public component fields, so a dialog button cannot be reached that way. A run therefore stops at the first dialog. The handler behind "Yes" or "No", often an AfterChoosing event, can never be exercised.

For printing, I give `printTree` a boolean that says whether plain, unnamed text views should be printed too. The content tree is walked with false, so its output is exactly what it is now. The dialog tree is walked with true. When that flag is set and a view is not a named component but is a `TextView` that is shown and has text, the method prints `button "label"` for a `Button` (a subclass of `TextView`, so it is checked first), or `text "message"` for any other text view. A dialog title is a text view too, so it shows up as a text line, which is what a reader wants.

One detail matters there. If a named component ever sits inside the dialog tree, its internal views would be printed a second time as plain texts. To avoid that, the recursion passes `plain && name == null`, so below a named component only named components are printed, as today. The existing name branch is left alone; it still prints the component line with its properties and picture marker and deepens the indent.

I also considered printing every text view in the content tree. That would swamp today's output with the internals of every Label and Button component and change what existing runs print. Keeping it to the dialog keeps current output stable, and the dialog is the one place where component names do not help.

For answering, I add an action `answer:Label`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`. If there is none, or it is not showing, it throws an `IllegalArgumentException` naming the label. Otherwise it gathers the shown Buttons in the decor view and presses the one whose text equals the label. I use `performClick`, as `click` already does. The main loop idles the main looper after every action, and that matters here because an alert dialog probably delivers its button press through a posted message. If no label matches, the exception lists the labels the dialog does have, which saves a second run just to find out what the buttons are called.

Only shown buttons count. An alert dialog keeps views for positive, negative and neutral buttons and hides the unused ones. Those hidden buttons usually carry empty text, but checking `isShown` keeps them out of both the print and the matching. Gathering stops at a `Button` and does not look inside it, since buttons hold no buttons.

The label is taken as everything after the first colon, not as `parts[1]`. A label such as "Note: later" contains a colon, and `act` splits the whole action on colons. An `answer` with no colon at all would make `indexOf` return -1 and the label would become "answer", so I check `parts.length` first and throw a clear "answer needs a button label" instead.

I match the label exactly, not ignoring case. Buttons on recent Android themes are drawn in capitals through a transformation, but `getText()` still returns the text the program set, and that text is what the printed `button "..."` line shows. So copying a printed label into `answer:` always works, and exact matching stays predictable. The printed label and the accepted label come from the same `getText()`.

Take a screen whose Quit button calls a Notifier choose dialog with the message "Quit?" and the buttons "Yes" and "No". Today, running it with `click:Quit` prints the component tree and then "dialog showing, holding:" with nothing under it. Adding `answer:Yes` fails with "unknown action answer:Yes". With the new lines, the same `click:Quit` prints, under "dialog showing, holding:", a line `  text "Quit?"` and the lines `  button "Yes"` and `  button "No"`, in whatever order the dialog lays them out. `answer:Yes` then presses that button and idles. The next print shows "dialog not showing", along with whatever the choice handler did, such as "screen closed". `answer:Maybe` instead fails with "no button Maybe in dialog, it has" followed by the two labels.

If `answer:Yes` comes when no dialog was ever shown, `getLatestDialog()` returns null and the run fails with "no dialog showing to answer Yes". The same message appears when the latest dialog has already been dismissed. A test should pin down these cases: the dialog's message and buttons appear in the print; an answer presses the right button and the dialog is then reported as not showing; a label containing a colon is matched whole; and unknown labels and missing dialogs produce the errors above. It should also check that a screen with no dialog prints exactly what it prints today.

Beyond `act` and `printTree`, `print` must pass the new flag at both call sites. The imports need `Button` and `TextView` from android.widget next to the existing `ImageView`, and the class comment must name the new action and say that a showing dialog is printed with its texts and buttons. Nothing else in the class needs to change. `component`, `field` and `firstImage` are untouched, and the `main` argument handling still passes actions through the same separator.

@@ -8,7 +8,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import com.google.youngandroid.runtime;
@@ -33,8 +35,9 @@
 /**
  * Starts a screen under Robolectric, as Android would, and prints what it shows after the start
  * and after each action. Arguments: screen, start value, then actions: click:Component, back,
- * idle, call:Component.Method[:argument...] (an argument that names a component is that
- * component; one that reads as a whole number is a number).
+ * idle, answer:Label, call:Component.Method[:argument...] (an argument that names a component is
+ * that component; one that reads as a whole number is a number). A dialog that is showing is
+ * printed with its texts and buttons; answer:Label presses the button with that label in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -72,6 +75,11 @@
         } else if (parts[0].equals("back")) {
             form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (parts[0].equals("answer")) {
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("answer needs a button label");
+            }
+            answer(action.substring(action.indexOf(':') + 1));
         } else if (parts[0].equals("call")) {
             List<Object> callArgs = new ArrayList<>();
             for (int i = 2; i < parts.length; i++) {
@@ -83,6 +91,37 @@
             runtime.callComponentMethod(SimpleSymbol.valueOf(target[0]), SimpleSymbol.valueOf(target[1]), LList.makeList(callArgs.toArray(), 0), LList.Empty);
         } else if (!parts[0].equals("idle")) {
             throw new IllegalArgumentException("unknown action " + action);
+        }
+    }
+
+    private static void answer(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalArgumentException("no dialog showing to answer " + label);
+        }
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new IllegalArgumentException("no button " + label + " in dialog, it has " + labels);
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            if (view.isShown()) {
+                buttons.add((Button) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
         }
     }
 
@@ -110,12 +149,12 @@
                 names.put(((AndroidViewComponent) field.get(form)).getView(), field.getName());
             }
         }
-        printTree(form, form.findViewById(android.R.id.content), names, "");
+        printTree(form, form.findViewById(android.R.id.content), names, "", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
             System.out.println("dialog " + (dialog.isShowing() ? "showing, holding:" : "not showing"));
             if (dialog.isShowing()) {
-                printTree(form, dialog.getWindow().getDecorView(), names, "  ");
+                printTree(form, dialog.getWindow().getDecorView(), names, "  ", true);
             }
         }
         for (Intent started; (started = shadowOf(form).getNextStartedActivity()) != null; ) {
@@ -128,7 +167,8 @@
         }
     }
 
-    private static void printTree(Form form, View view, Map<View, String> names, String indent) throws Exception {
+    /** With plain set, also prints shown texts and buttons that belong to no component, as in a dialog. */
+    private static void printTree(Form form, View view, Map<View, String> names, String indent, boolean plain) throws Exception {
         String name = names.get(view);
         if (name != null) {
             AndroidViewComponent component = component(form, name);
@@ -147,10 +187,12 @@
             }
             System.out.println(line);
             indent += "  ";
+        } else if (plain && view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            System.out.println(indent + (view instanceof Button ? "button" : "text") + " \"" + ((TextView) view).getText() + '"');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTree(form, ((ViewGroup) view).getChildAt(i), names, indent);
+                printTree(form, ((ViewGroup) view).getChildAt(i), names, indent, plain && name == null);
             }
         }
     }
